The plugin falls over on a config that is only partly right. The defaults are written once, on first start. After that, a template key that goes missing, for example through an upgrade or a manual edit, makes the plugin fail to enable, so /amsg and /atoggle stop working too. A mistyped switch such as `commands.g.enabled: yes` silently disables /g. A template that lacks `%message%` silently drops what staff type.

The plugin should keep running on its built-in templates when a template key is missing. It should say in the log what is wrong, and it should leave the saved config untouched.

Today onEnable has a single all-or-nothing setup step. If the `exampledev.setup.do-not-modify.has-started` flag is false or absent, it writes all four settings and saves. On every later start it trusts the config completely. It reads `commands.g.enabled` with getBoolean, then calls getString on the three template keys and immediately calls `.replace("&","§")` on each result. Nothing in between checks that those values exist or make sense.

The weak point is that getString returns null for a missing key. Suppose the flag is already true and someone deletes or renames `commands.a.message`, or a copied config lacks one of the template entries. Then `this.getConfig().getString("commands.a.message").replace(...)` throws a NullPointerException inside onEnable. That happens before the command executors and the chat listener are registered, so the server disables the plugin and every command it provides stops working. The cause is one missing line, and the stack trace does not say which key it was.

The switch has the opposite problem: it never fails loudly. getBoolean answers false both for a missing key and for a value that is not a real boolean, such as the string "yes". The `if(g_enabled)` branch then never hands /g to this plugin. The log says nothing, so an admin who believes /g is on has no hint why it does nothing.

A third trap sits in the templates themselves. generateGodChat and generateAdminChat only substitute `%message%` and `%username%`. A template like "<ADMIN>" without `%message%` produces the same fixed line for every message, and the text staff actually typed vanishes. That is almost certainly a config mistake, and the plugin is the right place to point it out once at startup.

I want each value read and checked on its own. I will add two small private helpers beside onEnable. The first, loadTemplate, takes the config path and a fallback template. It reads the string and, if the string is null, logs a warning that names the path and the template being used instead, then carries on with the fallback. If the string exists but lacks `%message%`, it logs a warning and still uses the string as written, since an odd but deliberate template is the admin's call. In both cases it applies the same `&` to `§` colour conversion that the old inline code did, so the behaviour and the comment about colour codes move into one place. The second, loadSwitch, uses isBoolean. When the value is missing or not true/false, it warns and returns false. Otherwise it returns getBoolean.

For the fallback templates I will pull the three default strings out of the setup block into package-level constants, `DEFAULT_A_MESSAGE`, `DEFAULT_G_MESSAGE_PUBLIC` and `DEFAULT_G_MESSAGE_ADMIN`. The first-start code then writes exactly the same text as now, and the recovery path uses the same templates, so the two can never drift apart. I considered using the existing "Incorrect configuration for ..." field values as the fallback instead. But they contain no `%message%`, so every staff line would be replaced by that notice and chat would be useless until someone fixed the file. A working default plus a log warning serves both the players and the admin better. The fields keep their initializers and their comment, which stays true: those values remain only if onEnable never replaces them, and now onEnable always does.

There is another option the setup block itself suggests. The plugin could fill missing keys into the config and save it, the way first start does. I am deliberately not doing that. The saved file belongs to the admin, and rewriting it behind their back on an ordinary start would be surprising. It could also reintroduce a value they removed on purpose. Falling back in memory and warning leaves the file exactly as it is. The has-started flag and the first-start writes keep their current keys and values, so no existing config is read any differently.

The switch keeps its current meaning on purpose. A missing or non-boolean `commands.g.enabled` already means off, and turning it into on would enable a broadcast command that some servers may have left off by omission. The only difference is that the reason now appears in the log. I will also add an else branch to the registration check that logs an info line when /g is not handled by this plugin. Admins then see the state even when the value is a clean false, and I will adjust the surrounding comment so it still describes what happens.

Two examples. First, a config whose flag is true but which has no `commands.a.message`. Today onEnable throws at the getString call and the plugin is disabled. Afterwards the log warns "Missing commands.a.message in config.yml, using the built-in template: <&c%username%&f> %message%". a_message becomes "<§c%username%§f> %message%", and generateAdminChat("hi", "bob") returns "<§cbob§f> hi", exactly what a fresh install produces. Second, `commands.g.enabled: yes`. Today g_enabled is false and nothing is said. Afterwards g_enabled is still false, but one warning names the key as missing or not true/false, and an info line says /g is not handled.

On edge cases: the `%message%` check runs on the raw string before colour conversion. The conversion only touches `&`, so the order does not matter. A template that is present but empty gets the `%message%` warning rather than the fallback, which is consistent with respecting what the admin wrote. If getConfig carries defaults from a bundled resource, getString and isBoolean already consult them, so a bundled default counts as present and no warning appears. That is the right outcome.

Nothing outside onEnable changes. The public fields, forced, generateGodChat, generateAdminChat, messageAllByPermission and combineSplit keep their signatures and results. The command classes and the listener call only those, so they compile and behave as before. The forced list is still created before the switch and templates are read, so onDisable's clear still has a list to work on even if something later in onEnable goes wrong.

A test should pin down a few cases. With a config that has the flag set and one template key removed, onEnable completes and generateAdminChat("hi", "bob") equals "<§cbob§f> hi". With `commands.g.enabled` set to a string, g_enabled is false and enabling still succeeds. A fully populated config should give the same templates as today, so the existing assertions on forced keep passing untouched.

@@ -31,6 +31,14 @@
     PlayerChat playerchat = new PlayerChat(this);
 
     /**
+     * Built-in templates, written to the config on first start and used again, with a warning,
+     * whenever a template key is missing from the config on a later start.
+     */
+    static final String DEFAULT_A_MESSAGE = "<&c%username%&f> %message%";
+    static final String DEFAULT_G_MESSAGE_PUBLIC = "<ADMIN> &d%message%";
+    static final String DEFAULT_G_MESSAGE_ADMIN = "<%username%> &d%message%";
+
+    /**
      * Fallback values that remain only if onEnable never replaces them with the config values.
      */
     boolean g_enabled = false;
@@ -48,28 +56,58 @@
         if(!this.getConfig().getBoolean("exampledev.setup.do-not-modify.has-started")) {
             this.getConfig().set("exampledev.setup.do-not-modify.has-started", true);
             this.getConfig().set("commands.g.enabled", true);
-            this.getConfig().set("commands.a.message", "<&c%username%&f> %message%");
-            this.getConfig().set("commands.g.message.public", "<ADMIN> &d%message%");
-            this.getConfig().set("commands.g.message.admin", "<%username%> &d%message%");
+            this.getConfig().set("commands.a.message", DEFAULT_A_MESSAGE);
+            this.getConfig().set("commands.g.message.public", DEFAULT_G_MESSAGE_PUBLIC);
+            this.getConfig().set("commands.g.message.admin", DEFAULT_G_MESSAGE_ADMIN);
             this.saveConfig();
         }
         forced = new ArrayList<>();
 
-        g_enabled = this.getConfig().getBoolean("commands.g.enabled");
-        // Turns & into the section sign so that codes such as &c in the config become chat
-        // colours.
-        a_message = this.getConfig().getString("commands.a.message").replace("&","§");
-        g_message_public = this.getConfig().getString("commands.g.message.public").replace("&","§");
-        g_message_admin = this.getConfig().getString("commands.g.message.admin").replace("&","§");
+        // Each value is checked on its own, so one missing or mistyped key is reported in the log
+        // instead of stopping the whole plugin from enabling. The config file is never rewritten.
+        g_enabled = loadSwitch("commands.g.enabled");
+        a_message = loadTemplate("commands.a.message", DEFAULT_A_MESSAGE);
+        g_message_public = loadTemplate("commands.g.message.public", DEFAULT_G_MESSAGE_PUBLIC);
+        g_message_admin = loadTemplate("commands.g.message.admin", DEFAULT_G_MESSAGE_ADMIN);
 
         getCommand("amsg").setExecutor(acommand);
         getCommand("atoggle").setExecutor(atoggle);
-        // When disabled in config, /g gets no executor from this plugin.
+        // When disabled in config, /g gets no executor from this plugin and the log says so.
         if(g_enabled) {
             getCommand("g").setExecutor(gcommand);
+        } else {
+            getLogger().info("commands.g.enabled is false, /g is not handled by this plugin.");
         }
 
         getServer().getPluginManager().registerEvents(playerchat, this);
+    }
+
+    /**
+     * Reads a chat template and turns & into the section sign so that codes such as &c in the
+     * config become chat colours. A missing key falls back to the given built-in template with a
+     * warning, and a template without %message% is reported because it would drop the chat text.
+     */
+    private String loadTemplate(String path, String fallback) {
+        String template = this.getConfig().getString(path);
+        if(template == null) {
+            getLogger().warning("Missing " + path + " in config.yml, using the built-in template: " + fallback);
+            template = fallback;
+        } else if(!template.contains("%message%")) {
+            getLogger().warning(path + " has no %message% placeholder, so the chat text will not be shown.");
+        }
+        return template.replace("&","§");
+    }
+
+    /**
+     * Reads an on/off setting. A missing value or one that is not true/false counts as off, as
+     * getBoolean would give, but it is reported so that a typo does not go unnoticed.
+     */
+    private boolean loadSwitch(String path) {
+        if(!this.getConfig().isBoolean(path)) {
+            getLogger().warning(path + " in config.yml is missing or not true/false, treating it as false.");
+            return false;
+        }
+        return this.getConfig().getBoolean(path);
     }
 
     /**
